The trip list tests reach the map and list screens through a row's pop-up menu, but the helper that drives that menu is lenient. If the wanted item is missing it clicks nothing and hands back null. If the item appears twice it clicks both. If no pop-up appears it fails with a bare NullPointerException. No test checks what the menu of an ended trip actually offers.

Wanted: choosing a menu item fails with a clear message unless the item is listed exactly once and its click starts a screen. Also wanted: a case that pins down that an ended trip's menu offers both its map and its list, once each.

Today the choose helper taps the row and reads the latest popup window from the application's shadow. It finds the first ListView in that window's content and walks the adapter. It calls performItemClick for every entry whose MenuItem id equals the wanted one, passing the position as both position and id. It then returns whatever getNextStartedActivity gives. The closing comment says that this is null if nothing started.

That leniency lets the two existing tests fail in confusing ways. If the menu lacks pop_up_view_map, no click happens. The helper returns null, and the failure appears one line later as a NullPointerException on mapIntent.getComponent(). That message says nothing about the menu. If getLatestPopupWindow returns null, because the tap showed no pop-up, the crash happens inside the helper's own call chain. If the menu listed the same id twice, both entries would be clicked. The second started screen would be checked and the first silently ignored. None of these outcomes says what went wrong.

There is also a gap in coverage. Nothing states directly that an ended trip's row offers both the map and the list. Each existing test only shows its own item indirectly, by reaching the screen it opens. The two facts are also tangled up with much heavier setup: fixes, meetings, a registration, and the map proxies. So I want a light case that seeds only an ended trip, opens its menu, and checks the item ids.

I split the helper into two pieces. openMenu taps the row, asserts that a PopupWindow was recorded, and asserts that its content holds a ListView. Each assertion fails with a message naming the step. menuItemIds reads the adapter's MenuItem ids in listed order. choose builds on both. It asserts that Collections.frequency of the wanted id in that list is exactly 1, and the message carries the whole id list. It clicks the entry once, at indexOf, with the same position-as-id convention as before. Then it asserts that a started Intent exists before returning it. The comment about returning null becomes false, so I rewrite it to say that a click starting nothing fails there.

I prefer this to simply adding an assertNotNull in each test after choose returns. That would catch the null intent, but not the doubled item or the missing pop-up. It would also repeat the check at every call site. The old loop-and-click-all shape also suggests a smaller tweak: count clicks inside the loop and assert the count afterwards. But the new test needs the ids without clicking anything. So listing them once, and reusing that list in choose, serves both needs without a second walk over the adapter.

The new test, anEndedTripsRowOffersItsMapAndItsListOnceEach, uses officersEndedTrip for a fresh "Menu Officer". It stores the trip as built, opens the summary over the same three-hour range as the other tests, and waits through onlyTripRow. It then opens the menu and asserts a frequency of 1 for both pop_up_view_map and pop_up_view_list. I deliberately do not assert the full list, its length or its order. The two existing tests only establish that these two items exist. Asserting about other entries would be guessing.

The test also asserts that getNextStartedActivity is null after only opening the menu. I think that is safe. The existing tests call choose, which taps the row and then the item, and they expect the map or list screen as the next started activity. If the row tap itself started a screen, the item's screen, started later, would still come out first, so those class checks would not catch it.

Here is an example with values. Say the menu lists ids [pop_up_view_map, pop_up_view_list] and a test asks for pop_up_view_map. Under the present lines, position 0 is clicked and the map intent comes back. Under the new lines, the frequency is 1, indexOf gives 0, position 0 is clicked, and the same intent comes back. The two existing tests therefore behave exactly as before. Now say the menu listed only [pop_up_view_list]. Today choose returns null and the test dies on getComponent(). With the change, it fails at choose with "menu items [...]" followed by the single id, expected 1 but was 0.

Edge cases. A popup whose content has no ListView used to produce an NPE on menu.getAdapter(). Now it fails with "the pop-up menu holds no list". findList is kept unchanged and is still what openMenu searches with. Nothing the tests pass to choose changes shape: same parameters, same return type. The only difference is that it never returns null. The trip left without actualStartTime or actualEndTime matches how the list test already stores its trip, so the summary should still show one trip row for it.

The supporting changes are small. I add assertNotNull and assertNull to the static JUnit imports. I import android.widget.PopupWindow so openMenu can hold the recorded window before checking it. I import java.util.Collections for frequency. ListAdapter and ArrayList stay in use, inside menuItemIds. forgetTheMapFactories is untouched. The new test installs no map delegates, so the after-hook still runs harmlessly for it.

@@ -10,6 +10,8 @@
 package com.bridaria.afs.unimartandroid.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,6 +21,7 @@
 import android.view.View;
 import android.widget.ListAdapter;
 import android.widget.ListView;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -47,6 +50,7 @@
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import standin.StandInServer;
@@ -183,6 +187,23 @@
         assertEquals("9876500013", ((TextView) activities.getChildAt(1).findViewById(R.id.tv_name)).getText().toString());
     }
 
+    @Test
+    public void anEndedTripsRowOffersItsMapAndItsListOnceEach() throws Exception {
+        StandInServer server = ScreenTestSupport.server();
+        long now = System.currentTimeMillis();
+        // Only the ended trip is seeded; no fixes, meetings or registrations are needed to open its menu.
+        JsonObject trip = server.insert("trip", officersEndedTrip(server, "Menu Officer", now));
+        TripSummaryActivity trips = ScreenTestSupport.start(
+                TripSummaryActivity.createIntentWithRange(ScreenTestSupport.context(), trip.get("employeeId").getAsLong(), now - 3 * 3600_000L, now), TripSummaryActivity.class);
+        View row = onlyTripRow(trips);
+        // The menu's item ids in the order it lists them; neither item may be missing or doubled.
+        List<Integer> ids = menuItemIds(openMenu(row));
+        assertEquals("menu items " + ids, 1, Collections.frequency(ids, R.id.pop_up_view_map));
+        assertEquals("menu items " + ids, 1, Collections.frequency(ids, R.id.pop_up_view_list));
+        // Opening the menu alone starts no screen.
+        assertNull(shadowOf(trips).getNextStartedActivity());
+    }
+
     /** An ended trip, started two hours ago, of a new officer of the manager (whose trips only this test holds); not yet stored. */
     private static JsonObject officersEndedTrip(StandInServer server, String officerName, long now) throws Exception {
         JsonObject officer = new JsonObject();
@@ -214,18 +235,36 @@
 
     /** Taps a trip's row and the item of the pop-up menu it shows; hands back the screen the item starts. */
     private static Intent choose(TripSummaryActivity trips, View row, int item) {
+        ListView menu = openMenu(row);
+        List<Integer> ids = menuItemIds(menu);
+        // The item must stand in the menu exactly once; its one entry is clicked, with the
+        // position passed as both position and id.
+        assertEquals("menu items " + ids, 1, Collections.frequency(ids, item));
+        menu.performItemClick(null, ids.indexOf(item), ids.indexOf(item));
+        // Returns the intent the chosen item started; a click that starts nothing fails here.
+        Intent started = shadowOf(trips).getNextStartedActivity();
+        assertNotNull("the menu item starts no screen", started);
+        return started;
+    }
+
+    /** Taps a trip's row and hands back the list of the pop-up menu it shows. */
+    private static ListView openMenu(View row) {
         // The tap opens a pop-up menu; Robolectric records it as the application's latest popup
         // window, whose content holds the menu's ListView.
         row.performClick();
-        ListView menu = findList(shadowOf((Application) ScreenTestSupport.context()).getLatestPopupWindow().getContentView());
+        PopupWindow popup = shadowOf((Application) ScreenTestSupport.context()).getLatestPopupWindow();
+        assertNotNull("the row's tap shows no pop-up menu", popup);
+        ListView menu = findList(popup.getContentView());
+        assertNotNull("the pop-up menu holds no list", menu);
+        return menu;
+    }
+
+    /** The MenuItem ids of a pop-up menu's entries, in the order it lists them. */
+    private static List<Integer> menuItemIds(ListView menu) {
+        List<Integer> ids = new ArrayList<>();
         ListAdapter items = menu.getAdapter();
-        // Every entry whose MenuItem id matches is clicked, with the position passed as both
-        // position and id.
-        for (int i = 0; i < items.getCount(); i++) {
-            if (((android.view.MenuItem) items.getItem(i)).getItemId() == item) menu.performItemClick(null, i, i);
-        }
-        // Returns the intent the chosen item started, or null if none was started.
-        return shadowOf(trips).getNextStartedActivity();
+        for (int i = 0; i < items.getCount(); i++) ids.add(((android.view.MenuItem) items.getItem(i)).getItemId());
+        return ids;
     }
 
     private static JsonObject meeting(String tripUid, String type, String mobile, Integer attendees, long time) {
